Tapping a card on the program page twice in quick succession opens the same screen twice, for example two groups screens stacked on top of each other. The user then has to press back twice to return to the program page and may think the app is broken. A tap on a second card before the first screen appears stacks two different screens. Each visit to the program page should open exactly one screen, however fast the user taps. The cards should accept taps again as soon as the user returns to the page.

Today onClick builds an Intent for whichever card was tapped and calls startActivity right away. Nothing in the activity records that a screen has already been requested. It does not finish itself either, so it keeps receiving input until the new screen has actually come to the front. A new activity takes a noticeable moment to create, inflate and draw, and during that window every card is still live and still routed through the same handler.

The click binding probably goes through ButterKnife's debouncing listener, since the onClick is wired with @OnClick. That listener only swallows clicks that land in the same main-loop pass, and it re-arms itself on the next posted message. Two real finger taps a hundred or more milliseconds apart are separate passes, so both get through to onClick and both call startActivity. The library does not cover the case I care about, so the activity has to handle it.

Take two taps on programa_btn_grupos about 150 ms apart. With the present lines the switch matches R.id.programa_btn_grupos twice, two Intents for ProgramaGruposActivity are created, and two instances are pushed. Back from the top one reveals an identical groups screen instead of the program page. A tap on programa_btn_grupos followed quickly by a tap on progama_btn_laboratorios is worse. The labs screen lands on top of the groups screen, which is not what the user asked for.

I want a single piece of state that means "a card has already started its screen on this visit". I am calling it abriendoPantalla to match the Spanish naming of idPrograma and the view fields. onClick checks it first and returns immediately when it is set. It is set only after startActivity returns. If startActivity throws, for instance because a target is missing from the manifest, the flag is never raised, and the page does not end up with dead cards on top of the crash path it already has.

The flag has to be cleared when the user comes back. onResume is the natural place. It runs when the activity first becomes interactive after onCreate, and again every time the top screen finishes and this page returns to the front. Resetting there covers normal back navigation. It also covers a child screen that finishes on its own straight away. onPause would be the wrong place, because pause happens right when the child starts, which is exactly when the lock needs to hold.

I also considered calling finish() after startActivity, which would make later taps harmless by removing the page. That contradicts the page's stated role. The header comment says the activity stays on the back stack beneath each screen, and the comment in onClick says so deliberately. Launching with FLAG_ACTIVITY_SINGLE_TOP or a launch mode on the targets would not help either. Single-top only stops a duplicate when the same activity is already on top, and the second tap arrives before the first screen gets there. It would also do nothing about two different cards.

Beyond the flag I disable the four cards themselves, through one small helper that calls setEnabled on programa_btn_grupos, programa_btn_profesores, programa_btn_documentos and progama_btn_laboratorios together. This makes the bound card fields reflect the real state. A disabled view does not perform clicks, so most extra taps never reach the handler. The flag still matters for a tap that was already dispatched before the cards were disabled, so I keep both. onResume enables the cards again alongside clearing the flag.

These are edge cases I have checked against the lifecycle. On the first display, onResume runs after ButterKnife.bind in onCreate, so the card fields are bound when the helper enables them. Enabling them at that point is a no-op, since they start enabled. An id that falls outside the switch leaves intent null. In that case the flag stays false and the cards stay enabled, so an unexpected view cannot lock the page. If the activity is recreated while a child screen is on top, the field starts at false again and onResume runs on return, so nothing stale survives. I do not need to save the flag in the instance state.

Nothing changes for the caller that starts this page from InicioActivity with a plain Intent. The generated binding class still calls target.onClick with the clicked view, and the public signature of onClick is untouched. The theming in onCreate, with the banner, action bar and status bar coloured from Programas, is left exactly as it is. The fix is confined to the click path and to resume.

The comments need to stay truthful. The class header gains a sentence saying the cards lock once a screen is started and unlock when the page is resumed. The onClick javadoc mentions that taps after a launch are dropped until onResume. The trailing comment in onClick currently says only that a null intent starts nothing and that the page stays beneath the opened screen. It will also say that a null intent leaves the cards enabled, and that the cards stay locked while the page is underneath.

A test should pin down three things. Performing two clicks on programa_btn_grupos before the next activity resumes must produce exactly one started ProgramaGruposActivity. A click on programa_btn_grupos followed by one on progama_btn_laboratorios must start only the groups screen. After the page is driven through pause and resume, for example with Robolectric's activity controller, a fresh click must start a screen again and all four cards must report isEnabled true.

With the new lines, the 150 ms double tap on the groups card plays out like this. The first call finds abriendoPantalla false, starts ProgramaGruposActivity, sets the flag and disables the cards. The second tap is either refused by the disabled card or reaches onClick and returns on the guard. One groups screen is on the stack. A single back press shows the program page, its onResume clears the flag, and the cards take taps again.

@@ -2,7 +2,8 @@
  * Shows the program page themed by the id stored in Session. That id picks the name, icon and
  * colour from Programas, and the colour is applied to the banner, the action bar and, from
  * Lollipop on, the status bar. Four cards open the groups, teachers, documents and labs screens,
- * and this activity stays on the back stack beneath each one.
+ * and this activity stays on the back stack beneath each one. Once a card has started its screen
+ * the cards stay locked until this page is resumed, so a quick second tap cannot stack another.
  */
 package com.torreno.uptxapp;
 
@@ -50,6 +51,12 @@
      */
     private Integer idPrograma = null;
 
+    /**
+     * True from the moment a card starts its screen until this page is resumed again. While set,
+     * further card taps are ignored so only one screen is opened per visit.
+     */
+    private boolean abriendoPantalla = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +85,25 @@
     }
 
     /**
-     * One handler serves all four cards; the clicked view's id selects the target screen.
+     * Runs on first display and every time the user comes back from one of the card screens, so
+     * the cards accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoPantalla = false;
+        setBotonesHabilitados(true);
+    }
+
+    /**
+     * One handler serves all four cards; the clicked view's id selects the target screen. Taps
+     * that arrive after a screen has already been started are dropped until onResume runs.
      */
     @OnClick({R.id.programa_btn_grupos, R.id.programa_btn_profesores, R.id.programa_btn_documentos, R.id.progama_btn_laboratorios})
     public void onClick(View view) {
+        if (abriendoPantalla) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.programa_btn_grupos:
@@ -98,10 +120,24 @@
                 break;
         }
 
-        // An id outside the switch leaves intent null and starts nothing. Without finish(), this
-        // page remains beneath the opened screen.
+        // An id outside the switch leaves intent null, starts nothing and leaves the cards enabled.
+        // Without finish(), this page remains beneath the opened screen, and the cards stay
+        // locked until onResume brings it back to the front.
         if(intent != null){
             startActivity(intent);
+            abriendoPantalla = true;
+            setBotonesHabilitados(false);
         }
     }
+
+    /**
+     * Enables or disables the four cards together so they only take taps when a tap will be
+     * handled.
+     */
+    private void setBotonesHabilitados(boolean habilitados) {
+        programa_btn_grupos.setEnabled(habilitados);
+        programa_btn_profesores.setEnabled(habilitados);
+        programa_btn_documentos.setEnabled(habilitados);
+        progama_btn_laboratorios.setEnabled(habilitados);
+    }
 }
